Pictures copied into the app's private directory are always named `.jpg`, whatever they contain, so a PNG screenshot or a GIF ends up with a misleading name. An empty source also counts as a successful copy and yields the path of a zero-byte file, and a copy that breaks off midway leaves a truncated file behind.

The copied file's extension should match the real image format, with `.jpg` kept when the format cannot be determined. An empty source should be reported as a failure, with null, and no failed copy should leave a file in the directory.

`copyImageToPrivateDir` settles the file name before it knows anything about the content. The name is built from `IMG_`, a timestamp, a random UUID and a literal `.jpg`, and only afterwards does the stream get copied into that file. The extension is therefore a guess, and it is right only when the source happens to be a JPEG.

The copy step has two further weaknesses, and both come from trusting the target file too early. `FileOutputStream(outputFile)` creates the file as soon as it is opened, and the only check afterwards is `outputFile.exists()`. That check shows that a file was created, not that it received an image. It is true for a source with no bytes at all.

The third problem is the broken copy. If `input.copyTo(output)` throws after some data has been written, both `use` blocks close their streams, but nothing at that point deletes `outputFile`. The exception leaves a truncated picture under a valid-looking name. Nobody receives that path, and every retry uses a fresh UUID, so such leftovers can only accumulate.

I take the three together because they share one cause: the function commits to a file before it has looked at the data. If the first bytes are read before the file is created, they answer two questions at once. They show whether there is any content, and they usually show which format it is.

The simplest alternative is to ask `contentResolver.getType(uri)` and derive the extension from that. I do not want it as the first source, because the type is only a claim by the provider, and it is null for a `file://` URI. The image's own signature is available for every stream that opens. The MIME type is still useful as a second step for formats that I do not check by signature, such as BMP.

The order is therefore signature, then MIME type, then `jpg`. I accept the MIME type only if it starts with `image/`, so a provider that reports a generic binary type does not influence the name. `MimeTypeMap` may not know a given image type and then returns null, in which case the name still ends in `.jpg` as it does today. An exception from `getType` is caught and logged, because a failed lookup of a hint should not abort a copy that would otherwise work.

The signatures I check are JPEG, PNG, GIF, WebP and the common HEIC brand. The longest of them needs twelve bytes: WebP has `RIFF` at offset 0 and `WEBP` at offset 8, and HEIC has `ftypheic` at offset 4. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the checks can be ordinary `startsWith` calls with an offset. A header that is too short simply fails to match.

Reading the header must not consume it, or the copy would lose its first bytes. I wrap the stream with `buffered()`, mark it, read up to twelve bytes and reset it. A single `read` may return fewer bytes than requested even when more will follow, so the header is read in a loop until it is full or the stream ends. The mark limit equals the header size, so the reset stays valid.

Take a PNG screenshot, whose data starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is stored as something like `IMG_20240501_101530_<uuid>.jpg`. Under the new lines the header matches the PNG signature and the same picture is stored as `IMG_20240501_101530_<uuid>.png`, with identical bytes. A JPEG starts with FF D8 FF and keeps its `.jpg` name.

Now take a URI whose stream opens but contains nothing. Today `copyTo` returns 0, the file exists with a length of 0, and its absolute path is returned as a success. With the new lines the header is an empty array, so the function logs an error and returns null before any target file is created. The return happens inside `use`, so the stream is still closed.

For the interrupted copy I put the writing into a small helper that records whether it finished. If it did not, a `finally` block deletes the target and the exception continues upwards as before. I considered writing to a temporary name and renaming afterwards, but the name already contains a random UUID and the path is not handed out until the copy is complete. A rename would only add another step that can fail.

The signature of `copyImageToPrivateDir` stays as it is, including the `Photos` default, and its documentation already promises null on failure. Callers do notice two things: the returned path may now end in something other than `.jpg`, and an empty source gives null. `VestEightActivity` and `BMWVestEightFragment` assign the result to `imagePath`, so I want to check that they treat null there as a failed selection. `getUnifiedImagePath` probably passes the same null on when it falls back to copying.

The extension deserves the same check. If some later step filters on `.jpg`, or an upload derives its content type from the file name, PNG and HEIC pictures will behave differently there. I think a truthful name is the better input for such code, since today those pictures are mislabelled rather than converted. Files that were copied earlier keep their names, because nothing here touches existing files.

Tests should pin down the naming for each signature, including a WebP header, whose format name stands only at offset 8. They should also cover the fallbacks: unknown bytes with an `image/bmp` type, and unknown bytes with no type, which must still give `.jpg`. The copied bytes have to equal the source exactly, which guards the mark and reset, ideally with a stream that delivers one byte per read. Finally, an empty stream and a stream that throws midway should both return null and leave the directory without a new file.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
@@ -17,6 +19,12 @@
  */
 object ImagePathAdapter {
     private const val TAG = "ImagePathAdapter"
+
+    // 无法识别图片格式时使用的扩展名
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    // 识别图片格式所需的文件头长度（WebP 和 HEIC 需要12字节）
+    private const val IMAGE_HEADER_SIZE = 12
 
     /**
      * 规范化图片路径 - 统一处理各种URI格式
@@ -343,7 +351,8 @@
      * @param context 上下文
      * @param uri 图片URI
      * @param subDir 子目录
-     * @return 复制后的文件路径，失败返回null
+     * @return 复制后的文件路径，扩展名与图片实际格式一致（无法识别时为 .jpg）；
+     *         失败或源内容为空时返回null，并且不留下不完整的文件
      */
     fun copyImageToPrivateDir(context: Context, uri: Uri, subDir: String = "Photos"): String? {
         return try {
@@ -360,10 +369,10 @@
 
             // 生成文件名
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // The name is "IMG_", then the second-resolution timestamp, then "_", a random UUID
-            // and ".jpg". The UUID keeps two copies made in the same second apart, and the
-            // extension is always .jpg whatever the content.
-            val fileName = "IMG_${timeStamp}_${UUID.randomUUID()}.jpg"
+            // The name is "IMG_", then the second-resolution timestamp, then "_" and a random
+            // UUID, which keeps two copies made in the same second apart. The extension follows
+            // once the content has been inspected.
+            val baseName = "IMG_${timeStamp}_${UUID.randomUUID()}"
 
             // 获取私有目录
             val privateDir = context.getExternalFilesDir(subDir)
@@ -380,18 +389,21 @@
                 LogUtils.d(TAG, "创建目录: $created, 路径: ${privateDir.absolutePath}")
             }
 
-            val outputFile = File(privateDir, fileName)
-            LogUtils.d(TAG, "目标文件路径: ${outputFile.absolutePath}")
-
-            // 复制文件
-            inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    val bytesCopied = input.copyTo(output)
-                    LogUtils.d(TAG, "复制了 $bytesCopied 字节")
-                }
-            }
-
-            // An empty source still produces an existing zero-byte file, and its path is returned.
+            // 识别格式并复制文件
+            val outputFile = inputStream.buffered().use { input ->
+                // The header is read before the target is created, so an empty source leaves no file.
+                val header = peekHeader(input)
+                if (header.isEmpty()) {
+                    LogUtils.e(TAG, "源图片内容为空")
+                    return null
+                }
+
+                val target = File(privateDir, "$baseName.${resolveImageExtension(context, uri, header)}")
+                LogUtils.d(TAG, "目标文件路径: ${target.absolutePath}")
+                copyOrDiscard(input, target)
+                target
+            }
+
             if (outputFile.exists()) {
                 LogUtils.d(TAG, "图片复制成功: ${outputFile.absolutePath}")
                 LogUtils.d(TAG, "文件大小: ${outputFile.length()} bytes")
@@ -407,6 +419,74 @@
             null
         } finally {
             LogUtils.d(TAG, "=== 复制图片到私有目录结束 ===")
+        }
+    }
+
+    /**
+     * 预读文件头，读取后流回到原来的位置
+     */
+    private fun peekHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        input.mark(IMAGE_HEADER_SIZE)
+        // A single read may deliver fewer bytes than requested, so read until full or at the end.
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count < 0) break
+            length += count
+        }
+        input.reset()
+        return header.copyOf(length)
+    }
+
+    /**
+     * 确定图片扩展名：先看文件头，再看MIME类型，最后使用默认值
+     */
+    private fun resolveImageExtension(context: Context, uri: Uri, header: ByteArray): String {
+        extensionFromHeader(header)?.let { return it }
+
+        try {
+            val mimeType = context.contentResolver.getType(uri)
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { return it }
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "获取MIME类型失败: ${e.message}")
+        }
+        return DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别返回null
+     */
+    private fun extensionFromHeader(header: ByteArray): String? {
+        // ISO_8859_1 maps each byte to exactly one char, so offsets in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            text.startsWith("ftypheic", 4) -> "heic"
+            else -> null
+        }
+    }
+
+    /**
+     * 复制到目标文件，中途失败时删除不完整的文件
+     */
+    private fun copyOrDiscard(input: BufferedInputStream, target: File) {
+        var completed = false
+        try {
+            FileOutputStream(target).use { output ->
+                val bytesCopied = input.copyTo(output)
+                LogUtils.d(TAG, "复制了 $bytesCopied 字节")
+            }
+            completed = true
+        } finally {
+            if (!completed && target.exists()) {
+                LogUtils.w(TAG, "复制中断，删除不完整的文件: ${target.delete()}")
+            }
         }
     }
 
